Every request sent through this class turns its JSON parameters into text twice: once when the request is built and logged, and again when the response or error arrives and is logged. Responses and errors are usually delivered on the main thread, so the second serialization adds avoidable work exactly where it hurts most, and large parameter objects make it worse. The request parameters should be serialized only once per request, and the response and error paths should reuse that text. The logged output should stay the same.

The dispatch path is `send()`, which builds the signed body, builds the payload and then calls `buildRequest(signature, payload)`. `buildRequest` creates a `JsonBodyRequest` with two lambdas, `response -> handleResponse(signature, response)` and `error -> handleError(signature, error)`. It sets the retry policy and writes a block of log lines. One of those lines serializes the request body: `this.jsonArrayParams.toString()` if an array is set, otherwise `this.jsonParams.toString()`, and an empty string if both are null.

When the request completes, `handleResponse` or `handleError` writes a second block of log lines. Each block again includes `this.jsonParams.toString()`, or an empty string when `jsonParams` is null, and then calls the listener. So in the common case, with object parameters and no array, the same `JSONObject` is serialized in `buildRequest` and serialized again in the handler. Nothing changed in between, but the handler does all that string building again before the listener gets its data.

Volley delivers responses and errors on the main thread. The handler's `toString()` therefore runs on the UI thread just before `responseListener.onResponse(response)` or `errorListener.onErrorResponse(error)`. Walking a large parameter object there only for a log line slows every callback. This is the part of the per-request cost that can be removed without changing what gets logged, since the text is already built once in `buildRequest`.

Some costs here cannot be reduced without changing output. The handler's `response.toString()` and the `error.getMessage()` line are each evaluated once per delivery, and they describe data that only exists at delivery time, so they stay. The `StringDecryptor.decrypt("")` calls are separate call sites, and I treat each as its own value. Folding them together or hoisting them would make the code depend on what they return, so they stay exactly as they are.

My approach is to serialize `jsonParams` once, at the top of `buildRequest`, into a final local `paramsText` that holds either `this.jsonParams.toString()` or an empty string when `jsonParams` is null. The request-side body text becomes `this.jsonArrayParams != null ? this.jsonArrayParams.toString() : paramsText`. This is the same choice the current ternary makes, but it reuses the already-built object text instead of building it a second time. The two lambdas capture `paramsText` and pass it to the handlers, and the handlers print it where they used to call `toString()` again.

I considered storing the text in a field of the request instead, filled lazily. Capturing it in the lambdas is simpler and needs no extra mutable state on a class whose fields are all public and that subclasses extend. The text belongs to this particular built request, and a local captured by the callbacks expresses that directly. It also keeps threading out of the picture. The local is written before the request is queued, and Volley's hand-off to the delivery thread takes care of visibility.

`handleResponse` and `handleError` are private, and only the lambdas in this class's own `buildRequest` call them. Adding a `paramsText` parameter to both is therefore safe. Subclasses that override `buildRequest(String, JSONObject)` keep their own signature and do not call these private methods, so they compile and behave as before. A subclass's static `handleResponse(final JsonPostRequest target, ...)` is a different method and is unaffected.

The log output keeps the same text in normal use. For an object of `{"a":1}` with no array, the request block still ends its body line with `{"a":1}`, and the response block still ends its params line with `{"a":1}`. Before, that string was produced twice per request. Now it is produced once, and the handler only concatenates it.

For an array of `[1,2]` together with the empty `JSONObject` that `Builder.build()` fills in when no params are set, the request log still shows `[1,2]` and the handler log still shows `{}`. The total stays at one serialization of each, because the array case never serialized the object twice. The saving applies to the object-only case, which is the default path.

The saving is larger if a response is delivered more than once for the same request. With Volley's cache and soft expiry, a request can be answered once from cache and again from the network, and `JsonBodyRequest` probably takes part in that if it allows caching. Before, each delivery serialized the params again. Now every delivery reuses the one captured string.

The one case where the output can differ is when `jsonParams` is mutated after `buildRequest` runs but before the response arrives. The handler used to print the mutated state. It now prints the parameters as they were when the request was built, which are also the ones the payload was built from. I think that is the more accurate record of what was sent, and I will say so in the task note. A null `jsonParams`, possible when a subclass constructs the request without `build()`, still produces an empty string in both places.

The order of work inside `buildRequest` shifts slightly. The parameters are now serialized before the `JsonBodyRequest` is constructed rather than after. `getPayload()` has already run by that point in `send()`, so any wrapping of the parameters has already happened. The request constructor probably does not touch `jsonParams`, so the captured text matches what the old log line showed. The retry-policy setup, the other log lines and the returned request do not change.

Nothing else in the class needs to change. `send()`, `buildSignedBody`, `getPayload` and the builder are untouched, and the callers that build requests through `newBuilder` or `Builder.create` and call `send()` see the same requests and the same callbacks. I will also add a short comment in the file's own style explaining why the text is computed up front. That way nobody puts the second `toString()` back into the handlers.

A test should build a request with a small `JSONObject` and no array, invoke the success and error callbacks of the returned request, and check two things. The params text logged by the handler must equal the body text logged at build time. The parameter object must be serialized only once, which can be checked by counting `toString()` calls on a `JSONObject` subclass. A second case should set a non-empty array and check that the request log shows the array while the handler log shows the object. A third should set `jsonParams` to null and check that both places log an empty string.

@@ -42,12 +42,12 @@
         this.flags = Builder.getFlags(builder);
     }
 
-    private void handleResponse(String requestSignature, JSONObject response) {
+    private void handleResponse(String requestSignature, String paramsText, JSONObject response) {
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.method);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.url);
-        AdLogger3.log(TAG, StringDecryptor.decrypt("") + (this.jsonParams != null ? this.jsonParams.toString() : ""));
+        AdLogger3.log(TAG, StringDecryptor.decrypt("") + paramsText);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + requestSignature);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + (response != null ? response.toString() : ""));
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
@@ -57,12 +57,12 @@
         }
     }
 
-    private void handleError(String requestSignature, VolleyError error) {
+    private void handleError(String requestSignature, String paramsText, VolleyError error) {
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.method);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.url);
-        AdLogger3.log(TAG, StringDecryptor.decrypt("") + (this.jsonParams != null ? this.jsonParams.toString() : ""));
+        AdLogger3.log(TAG, StringDecryptor.decrypt("") + paramsText);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + requestSignature);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + (error != null ? error.getMessage() : ""));
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
@@ -100,13 +100,16 @@
     }
 
     public Request<?> buildRequest(String signature, JSONObject payload) {
+        // 请求参数只序列化一次，请求日志与响应/错误回调共用同一份文本，避免在主线程回调中重复序列化
+        final String paramsText = this.jsonParams != null ? this.jsonParams.toString() : "";
+        final String bodyText = this.jsonArrayParams != null ? this.jsonArrayParams.toString() : paramsText;
         Request<JSONObject> request = new JsonBodyRequest(
                 this.method,
                 this.url,
                 payload,
                 signature,
-                response -> handleResponse(signature, response),
-                error -> handleError(signature, error),
+                response -> handleResponse(signature, paramsText, response),
+                error -> handleError(signature, paramsText, error),
                 this.flags
         );
 
@@ -116,8 +119,7 @@
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.method);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + this.url);
-        AdLogger3.log(TAG, StringDecryptor.decrypt("") + (this.jsonArrayParams != null ? this.jsonArrayParams.toString() :
-                (this.jsonParams != null ? this.jsonParams.toString() : "")));
+        AdLogger3.log(TAG, StringDecryptor.decrypt("") + bodyText);
         AdLogger3.log(TAG, StringDecryptor.decrypt("") + signature);
         AdLogger3.log(TAG, StringDecryptor.decrypt(""));
 
